The language screen checks the customer's saved language, but the list always starts at its first entry. With many languages, the checked one can be far below the fold, so users must hunt for their current choice. When the screen is first opened, the list should already show the saved language, with a little context above it. A scroll position restored after rotation must be left alone.

The loop in `onViewCreated` compares every entry's name with `selectedLanguageName` and passes the result to `setChecked`. It therefore knows which entry is the saved one, but it discards that entry's position. The `rvLanguage` block then assigns a new `LinearLayoutManager` and the adapter, and nothing asks the list to scroll. A fresh screen starts at position 0, whether the checked row is the second or the thirtieth. The check mark is only useful if the user can see it, so the list should open where that mark is.

I record the position in the marking loop, because the comparison already happens there. A separate `indexOfFirst` would repeat the same comparison, and reading the checked flag back from the model would be less reliable, since with no saved name the flags stay as the list supplied them. Moving the saved language to the top would also make it visible, but it would break the order of the list, which users probably rely on when looking for another language. The scroll goes through `scrollToPositionWithOffset` on the layout manager rather than the plain `scrollToPosition`, which only guarantees that the row is visible and would typically leave it at the bottom edge. Aiming two rows earlier keeps some neighbours above the checked row.

Suppose there are 40 languages and the saved one is at index 30. Today the list opens with row 0 at the top, and the checked row is probably off screen. With the new lines `selectedPosition` is 30 and the layout manager is asked to put row 28 at the top, so the checked row is the third one shown. If the saved language is at index 1, subtracting two gives -1, which `maxOf` raises to 0, and the list opens at its start as it does now.

When the saved name is empty, the loop is skipped and `selectedPosition` stays at `RecyclerView.NO_POSITION`, so no scroll is requested. The same holds for a saved name that matches no entry. If two entries share the name, both are still checked and the first one decides the position. After rotation `savedInstanceState` is not null, and I must not scroll then: a pending scroll request makes `LinearLayoutManager` ignore the position it restores, and the user would lose their place. Near the end of the list, the layout manager fills the viewport, so the checked row simply appears lower down.

`SettingsFragment` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The adapter probably shows one row per entry in list order, which the position relies on, and that still has to be checked. Tests should pin down the first visible row for a saved language deep in the list, near the start, absent and unknown, and should confirm that a manual scroll survives recreation of the activity.

@@ -165,13 +165,21 @@
                 ""
             ).toString()
 
+        // Position of the saved language in the sorted list; it stays NO_POSITION when no name is
+        // saved or the saved name matches no entry.
+        var selectedPosition = RecyclerView.NO_POSITION
+
         // Mark the selected language
         if (selectedLanguageName.isNotEmpty()) {
-            for (customerLanguage in languageArr) {
-                val languageName = customerLanguage.getName()
+            for ((index, customerLanguage) in languageArr.withIndex()) {
+                val isSelected = customerLanguage.getName() == selectedLanguageName
                 // Every entry is written, so the match becomes checked and all others unchecked;
                 // duplicate names would all be checked.
-                customerLanguage.setChecked(languageName == selectedLanguageName)
+                customerLanguage.setChecked(isSelected)
+                // With duplicate names the first match decides where the list opens.
+                if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = index
+                }
             }
         }
 
@@ -210,12 +218,23 @@
                 bottomSheetDialog.show()
             }
 
+        // Orientation 1 is vertical, and false keeps the item order unreversed.
+        val languageLayoutManager =
+            LinearLayoutManager(requireContext(), 1, false)
         (binding as FragmentLanguageBinding).rvLanguage.apply {
-            // Orientation 1 is vertical, and false keeps the item order unreversed.
-            layoutManager =
-                LinearLayoutManager(requireContext(), 1, false)
+            layoutManager = languageLayoutManager
             isNestedScrollingEnabled = true
             adapter = languagesAdapter
+        }
+
+        // Open the list at the saved language, with up to two rows above it for context. This is
+        // skipped when there is saved state, because a pending scroll would override the position
+        // the list restores by itself, for example after rotation.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            languageLayoutManager.scrollToPositionWithOffset(
+                maxOf(selectedPosition - 2, 0),
+                0
+            )
         }
 
         // Set once the adapter exists, so every dismissal, whether by close, Continue or
